The CRM lead API can only submit one phone number per call. A caller with several numbers for the same region and type has to chain the calls itself, and the first failure ends such a chain without saying which numbers went through. We want to submit a list of numbers in one go, one request at a time, with a separate outcome for every number, so that only the failed ones need to be sent again. Surrounding spaces, blank entries and repeated numbers should not cause extra submissions. Submitting a single number must keep working exactly as it does now.

At present `CrmApi` offers `crmLeadPool`, which takes one phone number, an optional address and a type, and returns a `Maybe` for that single reply. Its last step is `onErrorResumeNext`, which turns every failure into `Maybe.error` with the exception that `ParseDataUtils.handleError` builds. That suits the existing caller, a dialog that passes one entered number together with an address and a type. It does not suit a list, because an error is terminal in RxJava. If a caller joins several of these `Maybe` objects with a plain `concat`, the first failure ends the stream, and the numbers after it are never tried.

What is missing, then, is an operation that treats each number as its own unit of work. I add `crmLeadPools`, which calls `crmLeadPool` once per number and turns both endings into an ordinary value: `CrmLeadResult.Success` with the parsed reply, or `CrmLeadResult.Failure` with the error. Since a failure is now a value, `Maybe.concat` moves on to the next number, and `toList` collects everything into one `Single`. Reusing `crmLeadPool` means the parameters and the error conversion have only one definition, and the single-number function keeps its code and its behaviour.

I considered `concatDelayError`, which would also try every number. It only raises the errors at the end, though, and they carry no phone number unless the exception happens to contain one, so the caller still could not tell what to resend. Running the requests in parallel with `merge` would be faster, but the results could arrive out of order, and the endpoint would receive a burst of writes. One at a time is the calmer choice for something that creates records. I make the result a sealed class rather than one class with a nullable reply and a nullable error, because then a result can never hold both or neither.

Take the list "1001", " 1001 ", "", "1002", and assume the request for "1001" fails while the one for "1002" succeeds. With a plain `concat` over `crmLeadPool` for these four entries, the first error ends the stream and "1002" is never sent. With `crmLeadPools`, trimming, dropping empty strings and `distinct` leave "1001" and "1002". Both are posted, and the list holds a `Failure` for "1001" followed by a `Success` for "1002". An empty list, or one with only blank entries, yields an empty result list and posts nothing.

The cleaning happens before any submission is assembled, because each duplicate would otherwise be another write to the CRM. As a consequence, `phoneNumber` in a result is the trimmed text and not necessarily the string the caller passed, so the KDoc says so. I do not validate the format of a number, since the endpoint is in a better position to reject it, and such a rejection probably surfaces as a `Failure` through `handleError`.

All submissions are assembled when `crmLeadPools` is called, not when each number's turn comes. `crmLeadPool` probably reads the user info while it builds its parameters, so this keeps one batch under one user and one company even if the session changes halfway. Sequential sending then depends on the underlying call starting only on subscription. That is the normal behaviour of a `Maybe` and probably holds for the one `OkHttpUtils` provides, but I still have to check it. Results may also be delivered off the main thread, so a screen has to switch threads itself before it touches views.

A test should pin down that a failure in the middle of the list does not prevent later numbers from being sent, and that the results keep the order of the cleaned input. It should also check that the second request starts only after the first has finished, and that blank and repeated entries cause no request. One more case should confirm that an empty list completes with an empty result.

@@ -2,7 +2,8 @@
  * Posts the current user's company and name, a phone number, a type label and an optional region
  * to a CRM endpoint, and returns the parsed reply as an RxJava Maybe. The reply is converted on
  * the computation scheduler, and any failure is passed on together with the request recorded
- * during conversion.
+ * during conversion. Several phone numbers can also be submitted in one go: they are posted one
+ * after another, and the outcome of each number is reported separately.
  */
 package com.tortarel.jht.midappfeaturesmodule.netservice.crm
 
@@ -15,12 +16,24 @@
 import com.tortarel.jht.midappfeaturesmodule.model.response.customer.AddressModel
 import com.tortarel.jht.midappfeaturesmodule.netservice.JsonParamsUtils
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Request
 import okhttp3.Response
 
 object CrmApi {
+
+    /**
+     * Outcome of one phone number passed to [crmLeadPools].
+     */
+    sealed class CrmLeadResult {
+        abstract val phoneNumber: String
+
+        class Success(override val phoneNumber: String, val leadPool: CrmLeadPool) : CrmLeadResult()
+
+        class Failure(override val phoneNumber: String, val error: Throwable) : CrmLeadResult()
+    }
 
     /**
      * The remark joins the user name and type with one space, so name X and type Y give "X Y".
@@ -59,4 +72,25 @@
             })
             .onErrorResumeNext(Function { Maybe.error(ParseDataUtils.handleError(it, request)) })
     }
+
+    /**
+     * Submits every phone number with the same address and type, one request at a time. A number
+     * that fails does not stop the ones after it; its error is reported in its own result.
+     *
+     * Numbers are trimmed, and blank or repeated ones are skipped. The results follow the order
+     * of the remaining numbers and carry the trimmed number.
+     */
+    fun crmLeadPools(phoneNumbers: List<String>, addressModel: AddressModel?, type: String): Single<List<CrmLeadResult>> {
+        val numbers = phoneNumbers.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // All submissions are assembled up front, so one batch uses the same user and address.
+        val submissions = numbers.map { phoneNumber ->
+            crmLeadPool(phoneNumber, addressModel, type)
+                .map<CrmLeadResult> { CrmLeadResult.Success(phoneNumber, it) }
+                // An error left in the stream would end concat before the remaining numbers.
+                .onErrorReturn { CrmLeadResult.Failure(phoneNumber, it) }
+        }
+        return Maybe.concat(submissions).toList()
+    }
 }
